Every time an image shared from another app is opened for cropping, a full copy of it is written into the app's cache under a new, timestamped name, and nothing ever deletes these copies. On a device where users crop many photos, the cache directory keeps growing by one full-size image per use until the system decides to clear it. Old copies should be cleaned up automatically when a new one is made. Recent copies must stay, because a screen may still be reading them, and the returned Uri must work exactly as it does now.

`toStableUri` returns file Uris and the app's own fileprovider Uris unchanged. For a content Uri from any other authority, it creates `source` under the cache directory, copies the stream into `source_<millis>.img` and returns a file Uri for it. The timestamp gives every call its own file. No code ever deletes these files, and the cropping screen calls this for each image it gets from outside. So one full copy per image builds up in `cache/source`. Only the system's low-storage cache trimming ever frees that space, and that gives the app no control.

The copies exist because the read grant of a foreign content Uri ends with the activity that received it. A copy therefore has to outlive that activity, but only for as long as a crop session is likely to run. That makes age the right test for cleanup. Deleting everything except the newest copy would be simpler, but it could pull a file away from a screen that is still open, for example a crop started earlier that is still on the back stack. One day is far longer than any crop takes, and it still keeps the directory bounded by what a user opens in a day. I add a constant `SOURCE_MAX_AGE_MS` set to `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported for the executor in `register`, so no new import is needed.

The cleanup runs inside `toStableUri`, right after `dir.mkdirs()` and before the new copy is written. That means it runs only on the path that makes the directory grow, and it cannot touch the file this call is about to create. I read the clock once into `now` and use that same value for both the prune cutoff and the file name. The name keeps its exact `"source_" + millis + ".img"` form, so anything that relies on the pattern still sees it. Uris that return early (file scheme, own fileprovider) do no cleanup, which is fine because they add nothing to the directory.

The pruning itself is a private static helper, `pruneSourceCopies(dir, now)`. It lists the directory and returns quietly if `listFiles` gives null, as it does when the directory could not be created. It deletes only regular files whose names start with `source_` and end with `.img`, and only if `now - lastModified()` is greater than the limit. A failed `delete()` is ignored, so the next call tries again. Pruning is housekeeping and must never stop the copy from being made, so it throws nothing. `toStableUri` keeps its `IOException` contract only for the open and copy steps, as today.

Two examples show the effect. Suppose the directory holds a copy written 30 hours ago and another written 2 hours ago, and a new foreign image arrives. Today both stay, and a third file joins them. With the change, the 30-hour copy is 108,000,000 ms old, which is more than 86,400,000, so it is deleted. The 2-hour copy is 7,200,000 ms old and stays, and the new copy is written as before. A Uri under the app's own `.fileprovider` authority is returned unchanged in both versions, with no access to the cache.

There are a few edge cases. If the device clock moves backwards, `now - lastModified()` becomes negative and the file is kept, which is the safe direction. `lastModified()` returns 0 when it cannot read the time. Such a file then looks very old and may be deleted, but that only happens for files the filesystem cannot describe properly, and deleting a broken cache entry does no harm. Files in the directory that do not match the naming pattern are left alone, in case something else ever writes there.

There is one behaviour change to check. A crop screen that saved a stable Uri in its instance state and is restored more than a day later may find its copy gone, if another foreign image was opened in the meantime. That screen probably passes the Uri to `decodeScaledBitmap`, which catches the failure and returns null. So it would see the same result it gets for any unreadable image, not a crash. I also update the javadoc of `toStableUri` to describe the cleanup, so the comment stays true.

A test should check four things. A file named `source_1.img` whose modification time is set 25 hours in the past is removed after a call with a foreign content Uri. A file set one hour in the past survives. A file with a different name survives regardless of age. The returned Uri still points to a file in `cache/source` whose contents match the source stream. It should also confirm that a fileprovider Uri under the app's own authority leaves every file in the directory untouched.

@@ -26,6 +26,9 @@
  * the emoji font loading started with the app, and two modifier helpers of the Compose stand-in.
  */
 public class ReceiverCompat {
+
+    /** Copies made by toStableUri that are older than this are deleted when the next copy is made. */
+    private static final long SOURCE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /** Registers receiver as not exported from API 33; older levels have only the plain form. */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -131,6 +134,8 @@
     /**
      * A Uri that stays readable: content from another app is copied into the cache, because its
      * read grant ends with the activity that received it; file and own content Uris are kept.
+     * Making a copy deletes the earlier copies older than SOURCE_MAX_AGE_MS, so the cache does
+     * not grow with every image opened.
      */
     public static Uri toStableUri(Context context, Uri uri) throws IOException {
         if (!"content".equals(uri.getScheme())
@@ -139,7 +144,9 @@
         }
         File dir = new File(context.getCacheDir(), "source");
         dir.mkdirs();
-        File file = new File(dir, "source_" + System.currentTimeMillis() + ".img");
+        long now = System.currentTimeMillis();
+        pruneSourceCopies(dir, now);
+        File file = new File(dir, "source_" + now + ".img");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -152,6 +159,24 @@
             }
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the copies in dir that toStableUri made more than SOURCE_MAX_AGE_MS before now; a
+     * copy that cannot be deleted is left for the next call.
+     */
+    private static void pruneSourceCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("source_") && name.endsWith(".img")
+                    && now - f.lastModified() > SOURCE_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     /** modifier with the background colour color (Compose's Modifier.background). */
